The audio player screen state cannot say that playback failed. It holds metadata, the play icon, the speech-rate label, progress and the marquee flag, but nothing that lets the view show a failure message. A view model that hits an error can only fall back to a stale-looking screen. The state should be able to carry an optional, human-readable error message that takes part in equality and the text form. Existing code that builds the state without an error must keep compiling and behave exactly as now, with no error present.

The class is an immutable snapshot of what the player screen renders. Its constructor takes five values. It null-checks playIcon, speechRateDisplayLabel and progress through Intrinsics.checkNotNullParameter and lets metadata be null. It stores all five in final fields. Equality, hashing and toString are written out by hand over those five fields. There is no slot for anything that describes a failure, so "playback broke" has to be encoded some other way or not at all.

As far as I know, the view model builds this state with a positional constructor call and exposes it as a StateFlow. The view reads metadata, playIcon, speechRateDisplayLabel and isMarqueeEnabled in its render function and also logs state.toString(). A progress scrub controller reads state.progress. None of these callers knows about errors today, so whatever I add must leave their calls valid and give them the same values they get now.

The gap is a missing field. The natural shape is a nullable String, errorMessage, handled the same way as metadata. It is optional, not checked in the constructor, and counts as zero in the hash when absent. Null means healthy playback. A non-null value is text the view can show. I considered a boolean "failed" flag, but the view would still need text from somewhere. I also considered extending the play icon with an error case, but that type lives elsewhere and the icon is a separate concern from the message. A string in this class is the smallest thing that carries the information.

Compatibility decides the constructor layout. The Kotlin view model calls the five-argument constructor positionally. So the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor that appends errorMessage and passes null. The null checks move into the six-argument constructor. They still run for every construction path, so the three required parameters throw at once when null, exactly as before. Metadata stays unchecked, and errorMessage joins it as unchecked. I update the Javadoc on the constructor to say so, and document the five-argument form as equal to passing null.

On the read side I add getErrorMessage, following the existing final getter style, plus a small hasError that returns whether the message is non-null. The view can then branch without its own null test, and Kotlin callers can still use the errorMessage property syntax through the getter. hasError deliberately treats any non-null string, even an empty one, as an error. The class does not interpret the text, in the same way it does not interpret the speech-rate label.

Equality must cover the new field, otherwise two states that differ only in their error would compare equal. A StateFlow conflates equal values, so that would swallow the transition into the error screen. I add an Intrinsics.areEqual check on errorMessage after the marqueeEnabled check and before the final return true. All earlier checks keep their order, including the reference comparison for playIcon.

hashCode follows the same pattern. The existing expression is multiplied by 31 once more and the error contribution is added. That contribution is zero for null, otherwise errorMessage.hashCode(). I take a local copy of the field, as the method already does for metadata. The comment about which fields can be null becomes false as written. It claims only metadata can be null and calls the other four null-checked, which was already loose because marqueeEnabled is a primitive. I reword it to say that a null metadata or errorMessage adds 0 and that the remaining reference fields were checked by the constructor.

The hash of every existing state changes. If a five-argument state hashed to H before, it now hashes to 31 * H + 0 = 31 * H. That is harmless for an in-memory UI state. The value is probably never persisted or compared across processes, but anyone relying on concrete hash numbers in tests would notice. It is a visible change and belongs in the description rather than being hidden.

toString gains ", errorMessage=" and the value before the closing parenthesis. Take a state built as AudioPlayerUiState(null, icon, "1.0x", progress, true). Today it prints "AudioPlayerUiState(metadata=null, playIcon=…, speechRateDisplayLabel=1.0x, progress=…, marqueeEnabled=true)". Afterwards it prints the same text with ", errorMessage=null" inserted before the closing parenthesis. The view logs this string, so log output changes shape. Nothing should parse it, but it is worth stating.

The field block at the bottom needs care too. The comment on metadata says it is the only reference field without a constructor null check, and that stops being true. I reword it to name errorMessage as the second unchecked one. Then I add the errorMessage field with a short comment after marqueeEnabled, keeping declaration order consistent with constructor order. The class header comment lists five fields and says equality covers all five. I extend it to six and mention the optional error message, so the description matches the code.

A test should pin down several things. The five-argument constructor yields getErrorMessage() == null and hasError() false. Two states equal in the first five fields but with errorMessage null versus "Playback failed" are not equal. Two states with the same non-null message are equal and hash alike. A null playIcon still throws from both constructors. The toString of a no-error state ends with "errorMessage=null)".

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of what the audio player screen shows at one moment: optional metadata, the
- * play icon, a speech-rate label, a progress snapshot and whether marquee scrolling is on.
- * Equality covers all five fields, with the nested metadata and progress compared through their
+ * play icon, a speech-rate label, a progress snapshot, whether marquee scrolling is on and an
+ * optional error message describing a playback failure.
+ * Equality covers all six fields, with the nested metadata and progress compared through their
  * own equals. Two states built from equal parts therefore compare equal and hash alike.
  */
 package audioplayer;
@@ -13,10 +14,17 @@
 public final class AudioPlayerUiState {
 
     /**
-     * playIcon, speechRateDisplayLabel and progress are checked and throw at once when null;
-     * metadata is not checked and may be null.
+     * Builds a state without an error message; the same as passing null for errorMessage.
      */
     public AudioPlayerUiState(AudioPlayerMetadata metadata, AudioPlayerPlayIcon playIcon, String speechRateDisplayLabel, AudioPlayerProgress progress, boolean marqueeEnabled) {
+        this(metadata, playIcon, speechRateDisplayLabel, progress, marqueeEnabled, null);
+    }
+
+    /**
+     * playIcon, speechRateDisplayLabel and progress are checked and throw at once when null;
+     * metadata and errorMessage are not checked and may be null.
+     */
+    public AudioPlayerUiState(AudioPlayerMetadata metadata, AudioPlayerPlayIcon playIcon, String speechRateDisplayLabel, AudioPlayerProgress progress, boolean marqueeEnabled, String errorMessage) {
         Intrinsics.checkNotNullParameter(playIcon, "playIcon");
         Intrinsics.checkNotNullParameter(speechRateDisplayLabel, "speechRateDisplayLabel");
         Intrinsics.checkNotNullParameter(progress, "progress");
@@ -25,10 +33,22 @@
         this.speechRateDisplayLabel = speechRateDisplayLabel;
         this.progress = progress;
         this.marqueeEnabled = marqueeEnabled;
+        this.errorMessage = errorMessage;
     }
 
     public final boolean isMarqueeEnabled() {
         return this.marqueeEnabled;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * True whenever an error message is present, whatever its text.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     public final AudioPlayerMetadata getMetadata() {
@@ -72,24 +92,29 @@
         if (this.marqueeEnabled != other.marqueeEnabled) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         AudioPlayerMetadata metadata = this.metadata;
-        // A null metadata adds 0; the other four fields were null-checked by the constructor, so
-        // their hashCode calls need no guard.
-        return ((((((((metadata == null ? 0 : metadata.hashCode()) * 31) + this.playIcon.hashCode()) * 31) + this.speechRateDisplayLabel.hashCode()) * 31) + this.progress.hashCode()) * 31) + Boolean.hashCode(this.marqueeEnabled);
+        String errorMessage = this.errorMessage;
+        // A null metadata or errorMessage adds 0; the remaining reference fields were null-checked
+        // by the constructor, so their hashCode calls need no guard.
+        return ((((((((((metadata == null ? 0 : metadata.hashCode()) * 31) + this.playIcon.hashCode()) * 31) + this.speechRateDisplayLabel.hashCode()) * 31) + this.progress.hashCode()) * 31) + Boolean.hashCode(this.marqueeEnabled)) * 31) + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
     public String toString() {
-        return "AudioPlayerUiState(metadata=" + this.metadata + ", playIcon=" + this.playIcon + ", speechRateDisplayLabel=" + this.speechRateDisplayLabel + ", progress=" + this.progress + ", marqueeEnabled=" + this.marqueeEnabled + ")";
+        return "AudioPlayerUiState(metadata=" + this.metadata + ", playIcon=" + this.playIcon + ", speechRateDisplayLabel=" + this.speechRateDisplayLabel + ", progress=" + this.progress + ", marqueeEnabled=" + this.marqueeEnabled + ", errorMessage=" + this.errorMessage + ")";
     }
 
     /**
-     * The only reference field without a constructor null check, so getMetadata may return null.
+     * One of two reference fields without a constructor null check (errorMessage is the other),
+     * so getMetadata may return null.
      */
     private final AudioPlayerMetadata metadata;
 
@@ -104,4 +129,10 @@
      */
     private final boolean marqueeEnabled;
 
+    /**
+     * Text describing a playback failure, or null while playback is healthy. Like metadata it is
+     * not checked by the constructor.
+     */
+    private final String errorMessage;
+
 }
